The satellite status view shows the accuracy of a fix only as a distance text, always in the same color. A fix that is off by hundreds of meters looks as trustworthy as one that is good to a few meters, and the user has to read and judge the number. A screen should be able to choose an accuracy limit in meters and a color, so that the accuracy text of a fix worse than the limit, or of a fix with no accuracy at all, stands out. It should be possible to turn this off again. Screens that do not ask for it must look as they do today.

The view turns the accuracy of a Location into text, and that text is all it says about how good the fix is. The constructor looks up the accuracy TextView once and nothing in setLocation treats one accuracy value differently from another. The number is correct, but its meaning is left to the reader, who may be glancing at a handheld screen outdoors.

Take two fixes on a screen that considers anything beyond 50 meters unreliable. With an accuracy of 12.4 and then of 250, the present lines set two different texts in the one color the layout gives. With a limit of 50 and red as the chosen color, the first fix keeps the layout color and the second is drawn in red. The text itself is the same as before in both cases, because I only touch the color.

The choice of limit and color belongs to the screen, not to this widget. What counts as poor probably differs between a page that reports satellite reception and one that saves a waypoint, and a color has to suit the theme around it. So I take both as arguments of one public method, with the color as a resolved value, which is what TextView.setTextColor(int) expects. A built-in limit would be less work for callers, but it would change every screen that already uses the view.

That last point settles the default. The satellite fragment only calls initLocation and setLocation on this view, and it should get what it gets now. The highlight is therefore off until a screen asks for it, and a boolean field records that. I prefer the boolean to a magic limit such as a negative number, because any float then keeps its plain meaning. A second method switches the highlight off.

The limit has to be compared in meters. The header comment already says that Android gives the accuracy in meters and that the text follows the distance unit setting. If I compared the converted value, the same fix could be poor for a user on one unit and fine for a user on another. So setLocation keeps the raw value from location.getAccuracy() in a field, and the comparison uses that, whichever branch built the text.

The comparison is strict: the fix is poor when its accuracy is greater than the limit. With a limit of 50, a fix reporting exactly 50 stays in the normal color and one reporting 50.5 is marked. That matches how one would say it, "worse than 50 meters", and I state it in the comment on the method so that callers need not guess.

A fix without any accuracy needs its own decision. Location.getAccuracy() returns 0.0 in that case, so a plain comparison would rate it as the best fix possible, which is the wrong way round for a feature meant to warn. I keep location.hasAccuracy() next to the value and treat a missing accuracy as poor. With the limit at 50, such a fix compares as 0.0 against 50 and would pass, but the extra flag sends it to the highlight color. I leave its text alone; wording for an unknown accuracy would need a string resource and is a separate matter.

Going back to normal must restore what the layout defined. A TextView holds a ColorStateList, not just one color, so I save getTextColors() in the constructor, before anything can recolor the text, and set that same list again for every fix that is not poor. Saving only the current int color would lose the variants for other states. This also means a good fix after a poor one returns to its normal look without the screen doing anything.

The order of calls should not matter to a screen. It may set the limit before the first fix or change it while a fix is on display, for instance after a preference changes. Both public methods therefore end by refreshing the color, and setLocation does so after setting the text. The existing mValidLocationData flag tells whether there is a fix to judge: initLocation sets it to false and setLocation to true. While it is false the refresh does nothing, since the stored accuracy is either absent or left over from an earlier fix. Any old color left on the hidden text is replaced on the next setLocation, because both branches set a color.

One small effect remains with the highlight off: setLocation now sets the layout's own color list on the accuracy text each time. For the text as inflated this changes nothing. Only code that reached into the view and recolored that TextView itself would notice, and I think that is unlikely, though a quick search for the id is worth doing.

Tests should pin down the color after setLocation for an accuracy below, equal to and above the limit, and for a Location with no accuracy set. They should also check that a good fix after a poor one gets the original colors back, that setting or clearing the highlight during a displayed fix takes effect at once, and that a call made before the first fix or after initLocation shows up with the next fix. One more case should confirm that a view on which the highlight was never requested keeps its layout colors for a very poor accuracy such as 250.

@@ -3,12 +3,14 @@
  * the data block, and setLocation swaps them and fills in the latitude, longitude and accuracy
  * text. Coordinate text comes from CoordinateSettings in the user's chosen format. The accuracy
  * from Location, which Android gives in meters, is turned into text according to the distance unit
- * setting.
+ * setting. A screen can also set an accuracy limit and a color; the accuracy text of a fix that is
+ * worse than the limit, or that has no accuracy, is then drawn in that color.
  */
 package com.garmin.android.apps.outdoor.views.widget.satellite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 
 	private boolean mValidLocationData;
 
+	// Colors the layout gives the accuracy text, used for every fix that is not highlighted.
+	private ColorStateList mDefaultAccuracyColors;
+
+	// Highlighting of poor fixes; off until setPoorAccuracyHighlight is called.
+	private boolean mHighlightPoorAccuracy;
+	private float mPoorAccuracyLimit;
+	private int mPoorAccuracyColor;
+
+	// Accuracy of the fix on display, in meters whatever the distance unit setting is. Only
+	// meaningful while mValidLocationData is true.
+	private boolean mHasAccuracy;
+	private float mAccuracyMeters;
+
 	public SatelliteStatusView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +67,23 @@
 		mCoordinatesLat = (TextView) findViewById(R.id.satcoordinates_lat);
 		mCoordinatesLon = (TextView) findViewById(R.id.satcoordinates_lon);
 		mAccuracy = (TextView) findViewById(R.id.sataccuracy);
+		mDefaultAccuracyColors = mAccuracy.getTextColors();
+	}
+
+	// Draws the accuracy text in the given color (a color value, not a resource id) whenever the
+	// accuracy of the fix is greater than limitMeters or the fix has no accuracy. A fix exactly at
+	// the limit is not highlighted. Also applies to a fix that is already on display.
+	public void setPoorAccuracyHighlight(float limitMeters, int color) {
+		mHighlightPoorAccuracy = true;
+		mPoorAccuracyLimit = limitMeters;
+		mPoorAccuracyColor = color;
+		updateAccuracyColor();
+	}
+
+	// Goes back to the layout's own colors for every fix.
+	public void clearPoorAccuracyHighlight() {
+		mHighlightPoorAccuracy = false;
+		updateAccuracyColor();
 	}
 
 	public void initLocation() {
@@ -67,6 +99,8 @@
 		mSatData.setVisibility(View.VISIBLE);
 
 		mValidLocationData = true;
+		mHasAccuracy = location.hasAccuracy();
+		mAccuracyMeters = location.getAccuracy();
 
 		CoordinateSettings.FormattedCoordinates formatCoord = CoordinateSettings
 				.formatCoordinates(activity, location);
@@ -98,6 +132,22 @@
 			mAccuracy.setText(UnitSettings.toDistanceStringWithUnitStyle(
 					activity, location.getAccuracy(), UnitSettings.UnitStyle.UnderUnits));
 		}
+		updateAccuracyColor();
+	}
+
+	private void updateAccuracyColor() {
+		// Without a fix there is nothing to judge; the next setLocation sets the color.
+		if (!mValidLocationData) {
+			return;
+		}
+
+		// getAccuracy gives 0 when the fix has no accuracy, so that case is checked separately.
+		boolean poor = !mHasAccuracy || mAccuracyMeters > mPoorAccuracyLimit;
+		if (mHighlightPoorAccuracy && poor) {
+			mAccuracy.setTextColor(mPoorAccuracyColor);
+		} else {
+			mAccuracy.setTextColor(mDefaultAccuracyColors);
+		}
 	}
 
 }
